When a drop roll succeeds but no table entry covers the level inside the current difficulty band, the drop and chest finders silently return an empty list. That looks exactly like a missed roll, so bad level data or wrong difficulty bands go unnoticed. These cases should be reported.

findDrops makes one roll against the category's first chance. On a hit it scans both level tables and adds a SkillItem for each entry whose band, clipped to levelRanges[difficulty], contains the level. findChestLoot always scans Data.levelData.items with the same clipping and tags every match with the rolled quality. Both return a plain Vector. When nothing matches, the caller gets an empty vector and learns nothing more. For findDrops, that result cannot be told apart from a failed roll. The caller probably passes it straight on to a drop routine, so an empty reward is simply accepted.

The usual cause is the clipping. On difficulty 1 the band is 61 to 120, so a level-55 unit can never match, whatever the tables hold. The same silence hides gaps between entry ranges and tables that were edited without updating their bands. What is useful is a report exactly when a scan comes up empty, giving the level, the clipped band, the difficulty and the category. For chests it should also give the quality that would have been applied. Logging every roll would flood the output on each battle, and nobody needs the ordinary successful cases. Throwing would change behaviour that callers depend on. A line on the error stream after the scan changes nothing that callers see.

In findDrops the check belongs inside the roll branch, after both loops. A missed roll is normal and must stay quiet. The message also gives the sizes of both tables, so an empty table is easy to spot. In findChestLoot the check runs after the item loop whether or not the chest roll hit, because the list is filled in both cases. The returned vectors, their contents, their order and the quality logic all stay as they are.

Example: difficulty 1 with level 55 and a successful roll. Today this returns an empty vector with no output. Afterwards it returns the same empty vector and prints a line naming level 55, the band 61-120, difficulty 1 and the category. Level 65, with an entry spanning 50 to 70, still yields its SkillItem and prints nothing. A test should check that a missed findDrops roll produces no output and that non-empty results are unchanged.

@@ -370,6 +370,14 @@
 					drops.addElement(item);
 				}
 			}
+
+			if (drops.size() == 0) {
+				// A successful roll that yields nothing is otherwise indistinguishable from a miss
+				System.err.println("Item.findDrops: roll hit but no entry covers level " + level
+						+ " within " + levelRanges[difficulty][0] + "-" + levelRanges[difficulty][1]
+						+ " (difficulty " + difficulty + ", category " + category + ", "
+						+ Data.levelData.ids1.length + "+" + Data.levelData.ids2.length + " entries)");
+			}
 		}
 
 		return drops;
@@ -412,6 +420,13 @@
 			}
 		}
 
+		if (loot.size() == 0) {
+			// Report chests that give nothing, usually a level outside the difficulty band
+			System.err.println("Item.findChestLoot: no item covers level " + level
+					+ " within " + levelRanges[difficulty][0] + "-" + levelRanges[difficulty][1]
+					+ " (difficulty " + difficulty + ", category " + category + ", quality " + quality + ")");
+		}
+
 		return loot;
 	}
 
